The large feeding widget does not look after its chosen baby for as long as the widget exists. Removing a widget leaves its stored choice and its scheduled update behind, and a late profile result can still store a choice for it. After a device restore, widgets come back under new ids and fall back to the first baby. A second widget also opens on the first baby, even when another large widget already shows that one. Removed widgets should leave nothing behind, restored ones should keep their baby, and one without a valid choice should prefer a baby not yet shown, otherwise the first. Existing valid choices must stay.

The chosen baby of a large feeding widget lives in preferences under the text widget_selected_profile followed by the widget id. bindProfiles writes it, and two branches of handleIntent read it back to decide which widgets get new time text and which profiles get a fetch. Nothing ties that entry to the life of the widget itself, and the gaps I want to close all come from there.

Removal is the first gap. onDeleted receives exactly the ids that are going away, yet beyond the super call it only clears disposables. The cancelling sits in onDisabled, which asks AppWidgetManager for the ids of this provider and calls cancelUpdateForWidget on each. The platform sends the disabled broadcast once the last instance is gone, so that query returns an empty array and the loop has nothing to cancel. A widget removed while others remain never comes near that code at all.

So the cancelling belongs in onDeleted, where the ids are still known. I do it there for each id and clear the stored choice in the same loop. With that in place the lookup in onDisabled serves no purpose, and I let the method keep only the dispose of the shared subscription. Keeping the loop as a safety net is tempting, but it would go on suggesting that cleanup happens at a moment when there is nothing left to clean.

For clearing I store the empty text instead of looking for a way to remove the key. The preferences object is already used here with putString and getString, and the readers in this class already treat an empty value as no choice: bindProfiles tests it with TextUtils.isEmpty, the fetch branch does the same, and the time branch compares against a non-empty id. The key and the value format stay as they are, which matters because the helper classes probably read the same entry.

Clearing alone is not enough. bindProfiles subscribes to observeProfiles, and onDeleted only clears the disposables of the receiver instance that handles the removal. A subscription started by another instance can still deliver. With the entry cleared, if that happens for a removed widget 7, today's callback finds no valid choice, picks the first record and writes it under 7, which would undo the cleanup. I therefore make the callback check first that the id still belongs to this provider, and return without writing, drawing or broadcasting if it does not.

Restore is the second gap. The platform gives restored widgets new ids and calls onRestored with the old and new ids in matching order, then onUpdate with the new ones. This provider has no onRestored. Say widget 7 shows B and comes back as 21, with records A and B. At present bindProfiles reads the entry for 21, gets the empty default, takes record 0 and stores A. With the choice carried over, the entry for 21 holds B before the update runs, and the stored value is kept.

The order of work in onRestored matters, because the two id ranges can overlap. Take old ids 7 and 8 holding B and A, restored as 8 and 9. Copying pair by pair would write B to 8 and then read B from 8 for widget 9, so A is lost. I read every old choice into an array first, then clear the old entries, then write the new ones. The result is B under 8, A under 9, and nothing under 7.

An old id may also be in use again on the new device, perhaps by a feeding widget of another size that probably keeps its choice under the same prefix. Clearing blindly could wipe that entry. I only clear an old id when getAppWidgetInfo returns null for it, meaning no reachable widget has it. Since writing comes last, the new ids of this provider end up right whatever that check says. One limit remains: if another provider has already written to an old id before this one reads it, the wrong value is carried, and I accept that for so rare an overlap.

The third gap is the starting choice. With no valid stored profile the present code always takes imageRecords.get(0). Suppose widget 7 shows A, the account has A and B, and the user places widget 8. The entry for 8 is empty, so 8 also stores A and the home screen shows the same baby twice. The new rule walks the records in order and takes the first one no other large widget has stored, so 8 gets B.

When every baby is already on some widget, the rule falls back to the first record, the present result. With a single record the answer is that record in every case, as now. A stored choice that is still among two or more records is kept untouched, so two widgets that already both show A stay that way. I do not want an update to reshuffle what someone set up on purpose. The only existing widgets that can see a different baby are those whose stored one has disappeared from the records.

If two widgets are drawn in the same update with nothing stored, the first sees an empty entry for the second and takes A, and the second then sees A and takes B. That relies on the choice being saved as soon as it is made, which the helper does before returning. I compare ids ignoring case when looking at the other widgets, because the time update branch already matches the stored profile against the incoming id that way.

I considered leaving the selection inline in the callback and adding the extra loop there. It is already nested three levels deep, and the rule now needs the other widgets' ids as well as the records, so a separate private method reads better and can carry the explanation of the rule. Small private helpers for reading and saving the choice, and for listing this provider's ids, mean the key is built only in the reading and saving helpers and handleIntent uses the same path as the rest.

Nothing changes in how the class is built or addressed. The module constructs it with the same constructor arguments, the component fills the same fields, and the receiver that looks up large widget ids only needs the class name. bindProfiles keeps its signature. The cleanup depends on widgetStore and preferences being injected before the platform callbacks run, which onReceive already takes care of by injecting first thing.

A test should pin down removal of one of two widgets: its update is cancelled and its entry is empty, while the other is untouched. It should cover a late profile result for a removed id, which must write nothing. For restore, the overlapping case of 7 and 8 becoming 8 and 9 is the one that catches a careless copy. For the starting choice I would check a second widget with two babies, a third widget with the same two babies, and a valid stored duplicate that must not move.

@@ -6,7 +6,10 @@
  * everywhere downstream. On update, bindProfiles chooses a profile per widget id, stores it under
  * widget_selected_profile plus the id, draws the widget and queues a feeding data fetch. Later
  * custom broadcasts reach handleIntent, which redraws matching widgets with new time text or
- * images, or switches every widget to an error view with a launch tap target.
+ * images, or switches every widget to an error view with a launch tap target. The stored profile
+ * lives exactly as long as its widget: onDeleted clears it and cancels the scheduled update,
+ * onRestored carries it over to the new widget id, and a widget without a valid one starts on a
+ * profile that no other large widget shows yet.
  */
 package com.jalbebex.android.app.ui.norlera.widget;
 
@@ -48,6 +51,15 @@
 
 public class FeedingAppWidgetProviderX4 extends AppWidgetProvider {
 
+    /**
+     * Preference key prefix of the profile a widget shows; the widget id is appended to it.
+     */
+    private static final String SELECTED_PROFILE_KEY = "widget_selected_profile";
+    /**
+     * Stored for, and read from, a widget that has no profile chosen.
+     */
+    private static final String NO_PROFILE = "";
+
     public final String logTag = FeedingAppWidgetProviderX4.class.getName();
     public a disposables = new a();
     @Inject
@@ -100,27 +112,29 @@
 
     }
 
+    /**
+     * Cancels the scheduled update of each removed widget and forgets its profile, so that nothing
+     * keeps running for it and a later widget with the same id starts afresh.
+     */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        for (int widgetId : appWidgetIds) {
+            widgetStore.cancelUpdateForWidget(widgetId);
+            saveSelectedProfile(widgetId, NO_PROFILE);
+        }
         if (disposables != null) {
             disposables.b();
         }
     }
 
     /**
-     * Cancels the scheduled update for each id still registered to this provider, then disposes
-     * the helper's shared subscription; with no ids, only the dispose runs.
+     * Disposes the helper's shared subscription. The platform calls this after the last widget is
+     * gone, when no ids are registered any more, so per-widget cleanup is done in onDeleted.
      */
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName mFeedingComponentID = new ComponentName(context, FeedingAppWidgetProviderX4.class);
-        int[] widgets = mAppWidgetManager.getAppWidgetIds(mFeedingComponentID);
-        for (int widgetId : widgets) {
-            widgetStore.cancelUpdateForWidget(widgetId);
-        }
         FeedingWidgetHelper.disposeSubscription();
     }
 
@@ -131,6 +145,35 @@
         // provider appears.
         widgetAnalytics.logFeedingWidget("large");
 
+    }
+
+    /**
+     * Moves each stored profile from the widget id used before a restore to the id used now. The
+     * platform calls onUpdate with the new ids right afterwards, which then finds the profile.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // Old and new ids can overlap, for example 7 and 8 becoming 8 and 9, so every profile is
+        // read before any is written.
+        final String[] profileIds = new String[oldWidgetIds.length];
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            profileIds[i] = getSelectedProfile(oldWidgetIds[i]);
+        }
+
+        // An old id that belongs to a widget on this device again keeps its entry, as that widget
+        // may be one of another size.
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int oldWidgetId : oldWidgetIds) {
+            if (appWidgetManager.getAppWidgetInfo(oldWidgetId) == null) {
+                saveSelectedProfile(oldWidgetId, NO_PROFILE);
+            }
+        }
+
+        // An empty choice is written too, since the new id may still hold an unrelated old entry.
+        for (int i = 0; i < newWidgetIds.length; i++) {
+            saveSelectedProfile(newWidgetIds[i], profileIds[i]);
+        }
     }
 
     @Override
@@ -195,23 +238,18 @@
                 .b(k.a.a0.b_2.a())
                 .a(k.a.t.b.a.a())
                 .a(profiles -> {
+                    // Profiles can arrive after the widget was removed; storing a selection then
+                    // would bring back what onDeleted has cleared.
+                    if (!isPlaced(context, appWidgetId)) {
+                        return;
+                    }
 
                     // No profiles, or no records after mapping, both lead to the no-profile
                     // broadcast rather than drawing the widget empty.
                     if (null != profiles && profiles.size() > 0) {
                         List<ImageRecord2> imageRecords = new BabyProfileMapper().getBabyEntries(profiles);
                         if (null != imageRecords && imageRecords.size() > 0) {
-                            final String selectedProfileId =
-                                    preferences.getString("widget_selected_profile" + appWidgetId, "");
-                            String profileId = selectedProfileId;
-                            // Keeps the stored selection only if there are at least two records,
-                            // it is non-empty and it is still present. For example, stored B with
-                            // records A and B stays B, while stored B with only A switches to A
-                            // and persists it.
-                            if (imageRecords.size() == 1 || TextUtils.isEmpty(selectedProfileId) || !FeedingWidgetHelper.containsProfile(imageRecords, selectedProfileId)) {
-                                profileId = imageRecords.get(0).id.toString();
-                                preferences.putString("widget_selected_profile" + appWidgetId, profileId);
-                            }
+                            final String profileId = resolveProfile(context, appWidgetId, imageRecords);
 
                             // Both helpers must fill the views before updateAppWidget sends them;
                             // this provider passes 1 as the last argument to every helper call.
@@ -238,11 +276,76 @@
         disposables.b(subscription);
     }
 
+    /**
+     * Returns the profile the widget should show and stores it if it was newly picked.
+     * The stored selection is kept only if there are at least two records, it is non-empty and it
+     * is still present. For example, stored B with records A and B stays B, while stored B with
+     * only A switches to A.
+     */
+    private String resolveProfile(final Context context, final int appWidgetId,
+                                  final List<ImageRecord2> imageRecords) {
+        final String selectedProfileId = getSelectedProfile(appWidgetId);
+        if (imageRecords.size() > 1 && !TextUtils.isEmpty(selectedProfileId)
+                && FeedingWidgetHelper.containsProfile(imageRecords, selectedProfileId)) {
+            return selectedProfileId;
+        }
+        final String profileId = pickUnshownProfile(context, appWidgetId, imageRecords);
+        saveSelectedProfile(appWidgetId, profileId);
+        return profileId;
+    }
+
+    /**
+     * Picks the first record that no other large widget shows, or the first record of all when
+     * every one is already on some widget. The list must not be empty.
+     */
+    private String pickUnshownProfile(final Context context, final int appWidgetId,
+                                      final List<ImageRecord2> imageRecords) {
+        final int[] widgets = getWidgetIds(context);
+        for (ImageRecord2 imageRecord : imageRecords) {
+            final String candidateId = imageRecord.id.toString();
+            boolean shownElsewhere = false;
+            for (int widgetId : widgets) {
+                if (widgetId != appWidgetId && candidateId.equalsIgnoreCase(getSelectedProfile(widgetId))) {
+                    shownElsewhere = true;
+                    break;
+                }
+            }
+            if (!shownElsewhere) {
+                return candidateId;
+            }
+        }
+        return imageRecords.get(0).id.toString();
+    }
+
+    private String getSelectedProfile(final int appWidgetId) {
+        return preferences.getString(SELECTED_PROFILE_KEY + appWidgetId, NO_PROFILE);
+    }
+
+    private void saveSelectedProfile(final int appWidgetId, final String profileId) {
+        preferences.putString(SELECTED_PROFILE_KEY + appWidgetId, profileId);
+    }
+
+    /**
+     * Ids of all large feeding widgets that are currently registered to this provider.
+     */
+    private int[] getWidgetIds(final Context context) {
+        return AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, FeedingAppWidgetProviderX4.class));
+    }
+
+    private boolean isPlaced(final Context context, final int appWidgetId) {
+        for (int widgetId : getWidgetIds(context)) {
+            if (widgetId == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void handleIntent(final Context context, final Intent intent) {
         if (intent != null && intent.getAction() != null) {
             AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName mFeedingComponentID = new ComponentName(context, FeedingAppWidgetProviderX4.class);
-            int[] widgets = mAppWidgetManager.getAppWidgetIds(mFeedingComponentID);
+            int[] widgets = getWidgetIds(context);
             // Declared once for the switch, but only the action_view_update_time branch assigns
             // and reads it.
             final String message;
@@ -258,7 +361,7 @@
                         final String id = intent.getStringExtra("widget_profile_id_feeding");
                         if (!TextUtils.isEmpty(id)) {
                             for (int widgetId : widgets) {
-                                final String widgetProfileId = preferences.getString("widget_selected_profile" + widgetId, "");
+                                final String widgetProfileId = getSelectedProfile(widgetId);
                                 if (widgetProfileId.equalsIgnoreCase(id)) {
                                     final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.feeding_app_widget_x4);
                                     // Both timer views are hidden so that only the time text is
@@ -283,7 +386,7 @@
                     } else {
                         String selectedProfileIdFeeding;
                         for (int appWidgetID : widgets) {
-                            selectedProfileIdFeeding = preferences.getString("widget_selected_profile" + appWidgetID, "");
+                            selectedProfileIdFeeding = getSelectedProfile(appWidgetID);
                             if (!TextUtils.isEmpty(selectedProfileIdFeeding)) {
                                 widgetUpdater.enqueueFetchFeedingData(context, selectedProfileIdFeeding);
                             }
